In FSPInstantPrizeViewMessage, the functions that build the scratch item and the carousel item each serve two purposes. They build the empty placeholder shown first and also the filled prize item, and a nullable action decides which one comes out. The steps that finish the item are written twice, and opening the dialog has to throw away a pager it never needs. Please simplify this so that placeholder and prize content are clearly separate and the common steps exist once. Users must see exactly the same dialogs, titles, button texts and carousel movement as today, and callers must not need any change.

The awkwardness starts in the signatures of scratchItem and carouselItem. Both take an action of type ShowPrize? that defaults to null, and that null is really a mode switch. show() calls them with no argument to get a placeholder, while showScratch and showCarousel pass the action to get the item with the prize. One function therefore does two jobs, and a reader has to work out from each null check which lines belong to which job.

In scratchItem the mode leaks into two expressions. The title is action?.instantPrize?.title ?: "", and the prize content sits behind action?.scratchImage != null. The second check mixes two separate questions, namely whether this is the placeholder and whether the prize came with a scratch image. Only the second question belongs to the content, because the caller already knows the answer to the first.

carouselItem has the same shape and an extra cost. It returns Pair<FSPMessengerItem, ViewPager2>, because showCarousel needs the pager later for scrolling. show() has no use for the pager and writes carouselItem().first, and showCarousel has to read pair.first and pair.second, which say nothing about what they hold. The pager is already a field of the binding, so a caller that holds the binding does not need the pair at all.

The third weakness is plain duplication. Both functions end by setting children to a list with the layout root and btnPrimaryPlaceholder to a string resource, and then return the item. Only the resource differs. If the shared dialog furniture changes, both endings have to change together, and nothing in the code enforces that.

I split each kind into three steps: inflate the layout, bind the prize, and wrap the layout in a messenger item. show() uses the first and the last step. showScratch and showCarousel use all three. The binding is the value that travels between the steps, so neither a nullable action nor a pair is needed, and the difference between placeholder and prize is simply whether the bind step is called.

I consider keeping the nullable parameter and extracting only the common ending. That removes a few repeated lines, but it leaves the mode switch and the pair, which are the harder part to read. I also consider a small class hierarchy with one implementation per prize type. With only two layouts and a when on type that already selects between them, that is more structure than the problem deserves, so private functions in the same class are enough.

The common ending becomes fillItem, which receives an item that is already constructed, instead of constructing it from a title. This is deliberate. The scratch item passes an explicit title, which is empty for the placeholder, while the carousel item passes no title and relies on whatever default FSPMessengerItem has. I do not want to assume that this default equals an empty string, so each kind keeps its own constructor call and fillItem only sets the two properties they share.

For the scratch title, scratchItem takes a nullable title with a null default and applies ?: "" once. The placeholder passes nothing and gets the empty title, and showScratch passes action.instantPrize.title. Keeping the fallback inside scratchItem means that a prize without a title, if the model allows one, still ends up with an empty title, as it does now.

The edge case that needs care is a prize action whose scratchImage is null. Today, if the instant prize title is "Spin day" and scratchImage is null, scratchItem builds an item titled "Spin day" around the layout as it was inflated, because the content block is skipped. Afterwards bindScratch checks action.scratchImage != null and does nothing, and scratchItem still receives "Spin day". The result is the same item, so I keep that check in the bind step and do not move it to the caller, where it could easily suppress the whole item.

The carousel carries some arithmetic that has to survive. With 4 prizes and an adapter that reports 104 items, the present code computes 104 minus 4 and starts the pager at page 100 without animation. bindCarousel computes the same index from the same two values, after adapter.update has run, so it is also 100. For prizeIndex 2 the later scroll targets 2 plus 4, which is page 6, and that expression stays as it is. Only its receiver changes, from pair.second to viewBinding.fspPager, which is the same kind of object from the same binding that was pushed.

The indicator colour applies to the placeholder and to the prize carousel alike, because the present code sets the colour filters before it looks at the action. I therefore leave that block in the inflate step, so both paths get it. Putting it in the bind step would leave the placeholder arrows untinted, which would be a visible change.

Order matters in a few spots, so I keep it where it can have an effect. Binding happens before messenger.pushItem, as it does now, so the scratch area is still sized from the container width as it stands before the push. The swipe lock, page limit, transformer and adapter are set on the pager in the same sequence. The one shift is that the FSPMessengerItem is constructed after the layout has been inflated and bound, not before. It receives the same arguments, and its constructor probably has no side effects that depend on the layout.

The outside surface does not move. FSPPrizesActivity and FSPReceiptCaptureActivity construct FSPInstantPrizeViewMessage, and the reworked functions are all private, so neither activity needs a change. The comments that talk about building without an action, and the KDoc that explains the returned pager, would become false, so they are rewritten to describe the new split.

A test should pin down the results and not the structure. For both types, the placeholder item should have one child, a disabled primary button and the matching placeholder text, and the scratch placeholder should have an empty title. For a ShowPrize action, the scratch item should carry the instant prize title with and without a scratch image, and without the image the layout should have no scratch view in it. For a carousel with 4 prizes, the pager should refuse user input, start at itemCount minus 4 and, for prizeIndex 2, be sent to page 6 after the 1000 ms pause.

@@ -85,12 +85,12 @@
         animViewConfetti.visibility = View.INVISIBLE
         animViewConfetti.scaleType = ImageView.ScaleType.CENTER_CROP
         animViewConfetti.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // SCRATCH gets the scratch layout and every other type falls back to the carousel. Both
-        // are built without an action, so they are placeholders with a disabled button and
-        // placeholder text.
+        // SCRATCH gets the scratch layout and every other type falls back to the carousel. No
+        // prize is bound to either layout here, so they are placeholders with a disabled button
+        // and placeholder text.
         val item = when (type) {
-            FSPInstantPrizeType.SCRATCH -> scratchItem()
-            else -> carouselItem().first
+            FSPInstantPrizeType.SCRATCH -> scratchItem(inflateScratch())
+            else -> carouselItem(inflateCarousel())
         }
         // On dismiss the caller's onDismiss runs first, then the view-model observer is detached.
         messenger = FSPMessenger(item, animViewConfetti, false, true) {
@@ -103,12 +103,15 @@
         viewModel.init(prize, qrcode, activity)
     }
 
-    private fun scratchItem(action: FSPInstantPrizeAction.ShowPrize? = null): FSPMessengerItem {
-        // The placeholder has an empty title. The filled item takes its title from the instant
-        // prize.
-        val item = FSPMessengerItem(title = action?.instantPrize?.title ?: "", isBtnPrimaryDisabled = true)
-        val viewBinding = FspViewInstantPrizeScratchBinding.inflate(LayoutInflater.from(activity), null, false)
-        if (action?.scratchImage != null) {
+    private fun inflateScratch(): FspViewInstantPrizeScratchBinding =
+            FspViewInstantPrizeScratchBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    /**
+     * Puts the prize into the scratch layout. Without a scratch image the layout stays as it was
+     * inflated.
+     */
+    private fun bindScratch(viewBinding: FspViewInstantPrizeScratchBinding, action: FSPInstantPrizeAction.ShowPrize) {
+        if (action.scratchImage != null) {
             // The scratch area uses the container width, or 1 if there is no container, and a 4:3
             // height, for example a width of 400 gives a height of 300.
             val containerWidth = messenger.childrenContainer?.width ?: 1
@@ -130,38 +133,57 @@
             Glide.with(activity).load(action.prizeItem.image).into(viewBinding.fspImage)
             viewBinding.fspTxtMessage.text = action.instantPrize.message
         }
-        item.children = listOf(viewBinding.root)
-        item.btnPrimaryPlaceholder = activity.getString(R.string.fsp_prize_primary_action_placeholder_scratch)
-        return item
-    }
-
-    /**
-     * The pager is returned alongside the item so showCarousel can scroll it after pushing.
-     */
-    private fun carouselItem(action: FSPInstantPrizeAction.ShowPrize? = null): Pair<FSPMessengerItem, ViewPager2> {
-        val item = FSPMessengerItem(isBtnPrimaryDisabled = true)
+    }
+
+    /**
+     * The placeholder passes no title and gets an empty one. The prize item passes the title of
+     * the instant prize.
+     */
+    private fun scratchItem(viewBinding: FspViewInstantPrizeScratchBinding, title: String? = null): FSPMessengerItem {
+        val item = FSPMessengerItem(title = title ?: "", isBtnPrimaryDisabled = true)
+        return fillItem(item, viewBinding.root, R.string.fsp_prize_primary_action_placeholder_scratch)
+    }
+
+    /**
+     * The indicators are tinted here because the placeholder and the prize carousel both show them.
+     */
+    private fun inflateCarousel(): FspViewInstantPrizeCarouselBinding {
         val viewBinding = FspViewInstantPrizeCarouselBinding.inflate(LayoutInflater.from(activity), null, false)
         val color = globalColor
         if (color != null) {
             viewBinding.fspIndicatorLeft.setColorFilter(color)
             viewBinding.fspIndicatorRight.setColorFilter(color)
         }
-        if (action?.instantPrize != null) {
-            val adapter = FSPInstantPrizeCarouselAdapter()
-            // Swiping is turned off, so only the timed scroll in showCarousel moves the pager.
-            viewBinding.fspPager.isUserInputEnabled = false
-            viewBinding.fspPager.offscreenPageLimit = 3
-            viewBinding.fspPager.setPageTransformer(FSPInstantPrizeCarouselTransformation())
-            viewBinding.fspPager.adapter = adapter
-            adapter.update(action.instantPrize.items)
-            // The pager starts at itemCount minus items.size, e.g. 104 adapter items for 4 prizes
-            // starts at 100.
-            val index = adapter.itemCount - action.instantPrize.items.size
-            viewBinding.fspPager.setCurrentItem(index, false)
-        }
-        item.children = listOf(viewBinding.root)
-        item.btnPrimaryPlaceholder = activity.getString(R.string.fsp_prize_primary_action_placeholder_carousel)
-        return Pair(item, viewBinding.fspPager)
+        return viewBinding
+    }
+
+    private fun bindCarousel(pager: ViewPager2, action: FSPInstantPrizeAction.ShowPrize) {
+        val adapter = FSPInstantPrizeCarouselAdapter()
+        // Swiping is turned off, so only the timed scroll in showCarousel moves the pager.
+        pager.isUserInputEnabled = false
+        pager.offscreenPageLimit = 3
+        pager.setPageTransformer(FSPInstantPrizeCarouselTransformation())
+        pager.adapter = adapter
+        adapter.update(action.instantPrize.items)
+        // The pager starts at itemCount minus items.size, e.g. 104 adapter items for 4 prizes
+        // starts at 100.
+        val index = adapter.itemCount - action.instantPrize.items.size
+        pager.setCurrentItem(index, false)
+    }
+
+    private fun carouselItem(viewBinding: FspViewInstantPrizeCarouselBinding): FSPMessengerItem {
+        val item = FSPMessengerItem(isBtnPrimaryDisabled = true)
+        return fillItem(item, viewBinding.root, R.string.fsp_prize_primary_action_placeholder_carousel)
+    }
+
+    /**
+     * Sets what the scratch and carousel items have in common: the layout as the only child and
+     * the placeholder text of the primary button.
+     */
+    private fun fillItem(item: FSPMessengerItem, content: View, btnPlaceholder: Int): FSPMessengerItem {
+        item.children = listOf(content)
+        item.btnPrimaryPlaceholder = activity.getString(btnPlaceholder)
+        return item
     }
 
     private fun showLoading() {
@@ -176,18 +198,21 @@
     }
 
     private fun showScratch(action: FSPInstantPrizeAction.ShowPrize) {
-        messenger.pushItem(scratchItem(action))
+        val viewBinding = inflateScratch()
+        bindScratch(viewBinding, action)
+        messenger.pushItem(scratchItem(viewBinding, action.instantPrize.title))
     }
 
     private fun showCarousel(action: FSPInstantPrizeAction.ShowPrize) {
-        val pair = carouselItem(action)
-        messenger.pushItem(pair.first)
+        val viewBinding = inflateCarousel()
+        bindCarousel(viewBinding.fspPager, action)
+        messenger.pushItem(carouselItem(viewBinding))
         // The duration is in seconds and becomes milliseconds here, for example 3 becomes 3000.
         val animationDuration = action.instantPrize.duration * 1000L
         // After a 1000 ms pause the pager scrolls to prizeIndex plus items.size, for example prize
         // 2 of 4 gives page 6. showPrizeEnd runs once the scroll's duration has elapsed.
         FSPAsync.runDelayed(1000) {
-            pair.second.setCurrentItem(action.prizeIndex + action.instantPrize.items.size, animationDuration)
+            viewBinding.fspPager.setCurrentItem(action.prizeIndex + action.instantPrize.items.size, animationDuration)
             FSPAsync.runDelayed(animationDuration) { showPrizeEnd(action) }
         }
     }
